Log lines can sit in memory indefinitely or disappear before they reach the files. A quiet app that logs less than one buffer's worth never triggers a write, so its lines are gone when the process dies. A flush that finds neither log file open throws its lines away, and a line appended while a flush is under way can be erased with it. We want every line written within a few seconds of being logged, kept for a bounded while when no file can be opened, and never lost to a concurrent flush. Existing callers must work unchanged.

The only thing that moves lines to disk today is size. enqueueLine appends to activeBuffer, compares getTotalLength with the config's buffer size, and returns if the length is smaller. Nothing else in that path arranges a write, and the comment there says so: the line waits until a later append crosses the threshold or somebody calls scheduleFlush. For a logger that is the wrong failure mode, because the last lines before a process dies are usually the ones worth reading.

Take a buffer size of 8192 and an app that logs three lines of 100 characters each and then goes quiet. The active buffer holds 300 characters, 300 is below 8192, and all three appends return early. Under the present lines those 300 characters stay in memory for as long as the process lives. With a time limit, the first line queues message 1024 with a delay of 5000 ms, the next two find it already queued, and all three lines are handed to the files about five seconds after the first.

A second loss sits in flushBuffer. It swaps the buffers, calls obtainWriters, passes the result to writeTo, and clears idleBuffer in a finally block. A writer that failed to open is null and writeTo skips it, as the comment on obtainWriters states. If both are null, writeTo has nowhere to put the text and the clear still runs. With 9000 characters buffered and both files refusing to open, the buffer goes from 9000 to 0 and nothing is written, even if the storage becomes available a moment later.

The third loss is a race. swapBuffers changes the two references under the monitor, but enqueueLine reads activeBuffer without it. A caller can fetch the reference, be paused, and append after the handler thread has swapped that buffer out. If the append falls between writeTo and clear, the line is erased. If it falls after clear, it survives but sits in the idle buffer and comes out one round late. More frequent flushes make this window matter more, so I want it closed in the same piece of work.

For the time limit I reuse message 1024 and do not introduce a second kind. scheduleFlush already removes a queued 1024 before sending its own, so an immediate request naturally replaces a delayed one. The delayed variant only posts when none is queued and never pushes an existing one back. That matters: restarting the timer on each line would let a steady trickle postpone the write until the buffer filled, which is today's behaviour again. A repeating timer would also work, but it would wake the thread while nothing is being logged.

The ordering between an append and a queued message needs checking. The append happens before hasMessages is asked. If a message is still queued, its flush runs later and picks the line up. If the message has just been taken off the queue, hasMessages is false and a new one is posted; at worst that later flush finds an empty buffer. Two threads could both see no message and post two, and the second is equally harmless. I therefore need no extra lock around the handler calls.

One trap is that a flush can itself log. The error calls in this class go through SdkLogger, which holds a FileLogAppender, so those lines probably come back into enqueueLine on the handler thread. If they started the timer, a file that never opens would produce an error line, which schedules a flush, which fails and logs again, every five seconds for ever. So lines logged on the handler thread do not start the timer. They stay buffered and go out with the next flush. A full buffer still triggers scheduleFlush from any thread, as it does now.

For the missing-file case, the simplest approach is to obtain the writers before swapping. If neither is open, flushBuffer leaves everything in the active buffer and returns, so order is preserved without copying lines back from the idle side. The alternative, swapping first and keeping the idle buffer uncleared, would leave older lines in the buffer that becomes active next, and new lines would be interleaved in the wrong place.

Holding lines has to be bounded, and it must not cause a storm. With the ordinary threshold, a held buffer of 9000 characters against a size of 8192 would count as full on every append, and each append would ask for another attempt to open files. So while lines are being held the threshold rises to eight times the buffer size, 65536 in this example. Below it, new lines only use the delayed flush, which gives at most roughly one attempt per five seconds. At 65536 a flush is requested at once, and if it still finds no file it swaps and clears, dropping the held text as today's code does with every batch.

For the race, enqueueLine appends and measures inside the same monitor that swapBuffers uses. After swapBuffers returns, no caller can still be adding to idleBuffer, so the write and the clear work on a buffer only the handler thread touches. Disk work stays outside the monitor, and callers wait only for another append or a swap. I do not call anything on idleBuffer while holding the monitor, so a log call made from inside writeTo can take it without a lock cycle between the two buffers.

The time limit would mean little if the text stopped in a FileWriter's own encoding buffer. writeTo may well flush already, but that still has to be checked, and relying on it would leave the promise unverified here. I flush each open writer after writeTo; doing it twice costs next to nothing. An IOException there is reported through errorWithThrowable in the same way the close methods do, so trouble with one file does not stop the other from being flushed.

flushBuffer also resets flushing only on its last line, after the inner finally. An exception from obtainWriters or writeTo would leave the flag set, and any later flush would return at once. Now that flushBuffer also has an early return while it holds lines, the reset has to sit in an outer finally anyway, and that covers the exception path too. The idle buffer is still cleared in its own finally once the swap has happened.

For callers the surface stays as it is. SdkLogger builds the appender from a LogConfig alone, and neither the constructors nor scheduleFlush change their signatures. What they will notice is more frequent, smaller writes and up to eight buffers of text in memory while no file opens. Today a short line never touches the handler, so the delayed path checks for a null one and returns, and no new exception can come from there. The five seconds and the factor of eight are constants, since adding config settings would reach beyond this class.

Tests should pin four things. A single short line must reach the files once the delay has passed, and a second line logged meanwhile must not push that moment back. With both files unopenable, a flush must leave the lines in place, and a later flush with a working file must write them in their original order. Reaching eight times the buffer size without a file must empty the buffer. Finally, several threads appending numbered lines while flushes run must end with each number in the file exactly once.

@@ -1,10 +1,12 @@
 /*
  * Buffers formatted log lines in memory and writes them to two log files on a dedicated
  * HandlerThread. Callers on any thread append to the active LogBuffer. Once its length reaches the
- * config's buffer size, scheduleFlush posts message 1024, and handleMessage runs flushBuffer on
- * the handler thread. flushBuffer swaps the two buffers, opens or reopens writers for the config's
- * current files, copies the idle buffer into both through charBuffer, then clears it. Reopening
- * the second file also deletes expired log files in its directory.
+ * config's buffer size, scheduleFlush posts message 1024 at once. A shorter buffer gets the same
+ * message after MAX_FLUSH_DELAY_MS, so its lines need not wait for it to fill. handleMessage runs
+ * flushBuffer on the handler thread. flushBuffer opens or reopens writers for the config's current
+ * files, swaps the two buffers, copies the idle buffer into both files through charBuffer, then
+ * clears it. While neither file is open, the lines stay in the active buffer up to a limit.
+ * Reopening the second file also deletes expired log files in its directory.
  */
 package sdk.filelog;
 
@@ -19,6 +21,21 @@
 import java.io.Writer;
 
 public class FileLogAppender extends LogAppender implements Handler.Callback {
+	/**
+	 * Immediate and delayed flushes share this message, so an immediate request replaces a delayed
+	 * one that is still queued.
+	 */
+	private static final int MSG_FLUSH = 1024;
+	/**
+	 * Longest time a line waits in a buffer that does not fill up before a flush is due.
+	 */
+	private static final long MAX_FLUSH_DELAY_MS = 5000L;
+	/**
+	 * While no log file is open, lines are kept until they reach this many times the config's
+	 * buffer size. After that they are dropped, so memory use stays bounded.
+	 */
+	private static final int MAX_HELD_BUFFERS = 8;
+
 	private LogConfig config;
 	private volatile LogBuffer bufferOne;
 	private volatile LogBuffer bufferTwo;
@@ -35,6 +52,11 @@
 	 */
 	private volatile boolean flushing = false;
 	/**
+	 * True while the latest flush found neither log file open. Lines then stay in activeBuffer and
+	 * the threshold for an immediate flush is raised by MAX_HELD_BUFFERS.
+	 */
+	private volatile boolean holdingLines = false;
+	/**
 	 * Scratch array sized to the config's buffer size and reused by every flush, so writes to disk
 	 * go out in chunks of that length.
 	 */
@@ -42,7 +64,8 @@
 
 	/**
 	 * Holding the monitor makes activeBuffer and idleBuffer change together, so they never name
-	 * the same buffer.
+	 * the same buffer. enqueueLine appends under the same monitor, so once this method returns no
+	 * caller is still adding to idleBuffer.
 	 */
 	private void swapBuffers() {
 		synchronized (this) {
@@ -92,13 +115,33 @@
 	}
 
 	private void enqueueLine(String logLine) {
-		activeBuffer.append(logLine);
-		// Below the threshold the line waits in memory until a later append crosses it or
-		// scheduleFlush is called.
-		if (activeBuffer.getTotalLength() < getConfig().getBufferSize()) {
-			return;
-		}
-		scheduleFlush();
+		boolean full;
+		// Appending under the monitor keeps swapBuffers from retiring the buffer in between, which
+		// would let the flush clear this line before it is written.
+		synchronized (this) {
+			activeBuffer.append(logLine);
+			full = isActiveBufferFull();
+		}
+		if (full) {
+			scheduleFlush();
+		} else {
+			scheduleDelayedFlush();
+		}
+	}
+
+	/**
+	 * The threshold is the config's buffer size, or MAX_HELD_BUFFERS times that while lines are
+	 * held for want of an open file. Otherwise every append to a held buffer would ask for another
+	 * attempt to open the files.
+	 */
+	private boolean isActiveBufferFull() {
+		long threshold = getConfig().getBufferSize();
+		if (holdingLines) {
+			threshold *= MAX_HELD_BUFFERS;
+		}
+		synchronized (this) {
+			return activeBuffer.getTotalLength() >= threshold;
+		}
 	}
 
 	public FileLogAppender(LogConfig logConfig) {
@@ -131,7 +174,8 @@
 	 * Entries 0 and 1 of the config's file list map to primaryWriter and secondaryWriter, the same
 	 * order LogBuffer.writeTo reads. A writer is reopened in append mode only when its file
 	 * changed or it failed to open earlier. A failed open leaves it null, so writeTo skips it.
-	 * With fewer than two files, the current writers are kept.
+	 * With fewer than two files, the current writers are kept. When both entries are null,
+	 * flushBuffer holds the lines back for a later flush.
 	 */
 	private Writer[] obtainWriters() {
 		File[] sdkLogFiles = getConfig().getLogFiles();
@@ -178,21 +222,28 @@
 			return;
 		}
 		flushing = true;
-		// After the swap, new lines go to the other buffer while the former active one, now
-		// idleBuffer, is written out.
-		swapBuffers();
 		try {
-
 			Writer[] writers = obtainWriters();
-
-			idleBuffer.writeTo(writers, charBuffer);
-
+			holdingLines = !hasOpenWriter(writers);
+			// With no file to write to, the lines stay where they are for a later flush. Once they
+			// reach the raised threshold they go on to the swap below and are dropped unwritten.
+			if (holdingLines && !isActiveBufferFull()) {
+				return;
+			}
+			// After the swap, new lines go to the other buffer while the former active one, now
+			// idleBuffer, is written out.
+			swapBuffers();
+			try {
+				idleBuffer.writeTo(writers, charBuffer);
+				flushWriters(writers);
+			} finally {
+				// Clearing in finally empties the buffer even if writing throws, so it is ready to
+				// become active again.
+				idleBuffer.clear();
+			}
 		} finally {
-			// Clearing in finally empties the buffer even if writing throws, so it is ready to
-			// become active again.
-			idleBuffer.clear();
-		}
-		flushing = false;
+			flushing = false;
+		}
 	}
 
 	private void closePrimaryWriter() {
@@ -217,6 +268,32 @@
 		}
 	}
 
+	private boolean hasOpenWriter(Writer[] writers) {
+		for (Writer writer : writers) {
+			if (writer != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes text still held inside the writers out to the files. A failure on one writer does not
+	 * keep the other from being flushed.
+	 */
+	private void flushWriters(Writer[] writers) {
+		for (Writer writer : writers) {
+			if (writer == null) {
+				continue;
+			}
+			try {
+				writer.flush();
+			} catch (IOException e) {
+				SdkLogger.errorWithThrowable("openSDK_LOG", "-->flushWriters() exception:", e);
+			}
+		}
+	}
+
 	public void setConfig(LogConfig logConfig) {
 		this.config = logConfig;
 	}
@@ -254,12 +331,27 @@
 	}
 
 	public void scheduleFlush() {
-		// Dropping a pending 1024 message before sending keeps at most one flush queued, so a
-		// burst of full buffers leads to one flush.
-		if (handler.hasMessages(1024)) {
-			handler.removeMessages(1024);
-		}
-		handler.sendEmptyMessage(1024);
+		// Dropping a pending flush message, delayed or not, before sending means that a burst of
+		// full buffers leads to one flush.
+		if (handler.hasMessages(MSG_FLUSH)) {
+			handler.removeMessages(MSG_FLUSH);
+		}
+		handler.sendEmptyMessage(MSG_FLUSH);
+	}
+
+	/**
+	 * Makes sure a flush is due within MAX_FLUSH_DELAY_MS. A flush that is already queued is left
+	 * alone, so a steady trickle of lines cannot keep postponing it.
+	 */
+	private void scheduleDelayedFlush() {
+		// Lines logged by a flush itself go out with the next one. If they started the timer, a
+		// file that never opens would cause a flush every few seconds for ever.
+		if (handler == null || Thread.currentThread() == handlerThread) {
+			return;
+		}
+		if (!handler.hasMessages(MSG_FLUSH)) {
+			handler.sendEmptyMessageDelayed(MSG_FLUSH, MAX_FLUSH_DELAY_MS);
+		}
 	}
 
 	public LogConfig getConfig() {
@@ -268,7 +360,7 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 1024) {
+		if (msg.what == MSG_FLUSH) {
 			flushBuffer();
 		}
 		// Returns true for every message, so the Handler treats each one as consumed.
